When the daily reconciliation summary breaks out several card types, each one gets its own expected and actual row, but nothing shows what the broken-out cards come to together. Anyone checking a drawer has to add those rows up by hand for every day. Where more than one type is broken out, please also show one expected and one actual row summing all of them, per day and for the week, directly after the individual types. This should apply to each drawer and to the Total block. Reports with one breakout type or none must look exactly as they do now.

The breakout section of the summary is built in two steps. addCashdrawerRows labels an "Expected" and an "Actual" row for each entry in breakoutUnits and returns those rows. addCashdrawerRowsWithBreakout then fills them, using row 2*count for expected and 2*count+1 for actual. Each pair carries one value per breakout in day order, then the sum over all days. So the filling code already sums along a row, but never across the units, and a reader who wants the broken-out cards as one figure has to do that addition by hand.

Take two units with a single day each, to keep the numbers small: expected values of 100.00 and 40.00, actual values of 95.00 and 40.00. Today the block has four breakout rows. The first pair holds 100.00 and 95.00, each followed by its row sum, and the second pair holds 40.00 twice in the same way. Neither 140.00 nor 135.00 appears among them. With the change a third pair follows, holding 140.00 expected and 135.00 actual for that day, and the same two figures again as the row sums.

I want the combined pair only when there is more than one unit. With one unit it would repeat the rows directly above it, and with none there is nothing to sum. That condition has to hold in two places, once where the rows are labelled and once where they are filled, and if the pair is ever filled without having been labelled the filling code asks for a row index that does not exist. I therefore put the condition in one small method, hasCombinedBreakout, and have both places call it.

The position follows from the existing layout. The new labels are added to breakoutLists after the loop over the units, so they land behind the last unit and before Petty Cash, and no unit's index moves. After the filling loop count equals the number of units, so 2*count and 2*count+1 address the combined pair by the same rule as every other pair. For two units those are rows 4 and 5 of the returned list, while the units keep 0 to 3.

For the filling itself I could copy the inner loop, but then the sorting, the value formatting and the trailing week sum would exist twice and could drift apart. The loop body depends only on a list of breakouts and two target rows, so I move it into fillBreakoutRows and use it for the units and for the combined pair alike. The unit rows still go through the same sort, the same toString(true) calls and the same ZERO_NO_ROUND starting values, so their contents do not change.

That leaves producing a list of breakouts that represents all units together. Breakout already has what is needed: a day, an expected value and an actual value, and it can be sorted by DailyReportIComparator. combineBreakoutUnits creates one Breakout per weekday with no unit and adds each unit's two amounts into it. The alternative is to parse the formatted strings back out of the finished rows, which would tie the arithmetic to the display format, so I rule that out.

I key the sums by day of week and not by list position. Adding the third entry of one unit to the third entry of another is only right if both lists cover the same days without gaps. The lists probably do line up, since missing days seem to be created on demand, but keying by day costs nothing and does not rest on that. The order in which days are first met does not matter either, because fillBreakoutRows sorts the combined list just as it sorts a unit's list.

The combined Breakout objects must stay out of breakoutReports. The cross-drawer totals are accumulated from that map, and an extra entry in there could be counted or displayed as though it were a real unit. Building the list fresh inside the layout step avoids this, and it also means that asking for the report data twice gives the same figures twice and does not accumulate.

One ordering detail matters. breakoutReports is probably null when names are configured but none of them resolves to a usable unit, and in that state the unit loop is harmless only because it has nothing to iterate. It would be tempting to fetch the drawer's map once above the loop and share it, but that would dereference the null. I leave the lookup inside the loop, and for the combined pair I test hasCombinedBreakout first, so the map is touched only when at least two units exist.

A drawer that has no breakout map keeps rows that are labelled but empty today, with count still advancing. The combined pair behaves the same way: it is labelled whenever there are several units and filled only if the map for that drawer exists. The Total block needs no special branch, since makeList already labels a null drawer as "Total" and the lookup by null drawer goes through the same path as any other.

The callers hand the result of getReportData to a table model together with getColumnNames, so two more rows of the same shape should fit without any work there. The new rows begin with the drawer label and a title and then carry the day values and the sum, exactly as the unit rows do, so the columns stay as they are. What users notice is simply two more rows per block once they break out several types. Two comments need to follow: the one describing which rows are returned for filling, and the one on Breakout that says it belongs to a single unit.

A test should pin down the layout with two units: the combined pair sits straight after the second unit, each day equals the sum of the unit rows above it, and the last value equals the sum of the days. The same check belongs on the Total block when two drawers are active. It should also cover one unit and a property whose names resolve to nothing, both giving no combined rows and the latter no exception. A case where the units' searched results fall on different days would guard the keying by weekday.

@@ -41,6 +41,11 @@
 	 * breakout units.
 	 */
 	public static final String BREAKOUT = "Card Breakout";
+
+	/**
+	 * Title suffix of the expected and actual rows that sum all breakout units.
+	 */
+	private static final String COMBINED_BREAKOUT_LABEL = "All Breakouts";
 
 	/**
 	 * Day-sorted reports for each active drawer; the null key holds cross-drawer totals and exists
@@ -254,7 +259,8 @@
 	 * value per report in day order. Rows appear in makeList call order, not fill order, so
 	 * Variance stays last although it is filled before Petty Cash. Breakout rows sit between
 	 * Actual Web and Petty Cash but are only labelled here and are returned, expected and actual
-	 * paired per unit, for the caller to fill.
+	 * paired per unit, for the caller to fill. With several units, one more pair for their
+	 * combined amounts follows the last unit's pair.
 	 */
 	private List<List<String>> addCashdrawerRows(List<List<String>> rows, CashDrawer drawer, boolean includeBreakout){
 		List<String> expectedCash = makeList(rows, "Expected Cash", drawer);
@@ -273,6 +279,10 @@
 				breakoutLists.add(makeList(rows, "Expected "+unit.getLabel(), drawer));
 				breakoutLists.add(makeList(rows, "Actual "+unit.getLabel(), drawer));
 			}
+			if (hasCombinedBreakout()) {
+				breakoutLists.add(makeList(rows, "Expected "+COMBINED_BREAKOUT_LABEL, drawer));
+				breakoutLists.add(makeList(rows, "Actual "+COMBINED_BREAKOUT_LABEL, drawer));
+			}
 		}
 		List<String> actualPetty = makeList(rows, "Petty Cash", drawer);
 		List<String> actualTips = makeList(rows, "Tips", drawer);
@@ -305,30 +315,38 @@
 		List<List<String>> breakoutLists = addCashdrawerRows(rows, drawer, true);
 
         int count = 0;
-        Comparator<DailyReportI> comparator = new DailyReportIComparator();
 		for(FinanceUnit unit : breakoutUnits){
 			Map<FinanceUnit, List<Breakout>> breakoutMap = breakoutReports.get(drawer);
 			// A drawer without a breakout map keeps labelled but empty breakout rows; count still
 			// advances so later units stay on their own rows.
 			if(breakoutMap != null) {
-				Price totalEx = Price.ZERO_NO_ROUND;
-				Price totalAc = Price.ZERO_NO_ROUND;
-				List<Breakout> breakoutList = breakoutMap.get(unit);
-                // Sorted in place by day, null days last, so the values line up with the day
-                // columns.
-                Collections.sort(breakoutList, comparator);
-				for(Breakout breakout : breakoutList){
-					breakoutLists.get(2*count).add(breakout.expectedValue.toString(true));
-					breakoutLists.get(2*count+1).add(breakout.actualValue.toString(true));
-					totalEx = totalEx.add(breakout.expectedValue);
-					totalAc = totalAc.add(breakout.actualValue);
-				}
-				// The sum over all days is appended as the last value of each breakout row.
-				breakoutLists.get(2*count).add(totalEx.toString(true));
-				breakoutLists.get(2*count+1).add(totalAc.toString(true));
+				fillBreakoutRows(breakoutMap.get(unit), breakoutLists.get(2*count), breakoutLists.get(2*count+1));
 			}
             count++;
 		}
+		// The combined pair follows the last unit's pair. The unit check must come first because
+		// breakoutReports is null when no unit resolved.
+		if(hasCombinedBreakout() && breakoutReports.get(drawer) != null){
+			fillBreakoutRows(combineBreakoutUnits(drawer), breakoutLists.get(2*count), breakoutLists.get(2*count+1));
+		}
+	}
+
+	/**
+	 * Appends one value per breakout to the expected and actual rows, then the sum over all days.
+	 */
+	private void fillBreakoutRows(List<Breakout> breakoutList, List<String> expectedRow, List<String> actualRow){
+		Price totalEx = Price.ZERO_NO_ROUND;
+		Price totalAc = Price.ZERO_NO_ROUND;
+		// Sorted in place by day, null days last, so the values line up with the day columns.
+		Collections.sort(breakoutList, new DailyReportIComparator());
+		for(Breakout breakout : breakoutList){
+			expectedRow.add(breakout.expectedValue.toString(true));
+			actualRow.add(breakout.actualValue.toString(true));
+			totalEx = totalEx.add(breakout.expectedValue);
+			totalAc = totalAc.add(breakout.actualValue);
+		}
+		expectedRow.add(totalEx.toString(true));
+		actualRow.add(totalAc.toString(true));
 	}
 
     /**
@@ -377,6 +395,33 @@
 		list.add(rowTitle);
 		rows.add(list);
 		return list;
+	}
+
+	/**
+	 * With a single breakout unit the combined rows would only repeat that unit's rows.
+	 */
+	private boolean hasCombinedBreakout(){
+		return breakoutUnits.size() > 1;
+	}
+
+	/**
+	 * Sums the drawer's breakouts over all units into one new Breakout per weekday. The results
+	 * are not stored in breakoutReports, so they never count towards the cross-drawer totals.
+	 */
+	private List<Breakout> combineBreakoutUnits(CashDrawer drawer){
+		Map<Integer, Breakout> combined = new LinkedHashMap<>();
+		for(FinanceUnit unit : breakoutUnits){
+			for(Breakout breakout : breakoutReports.get(drawer).get(unit)){
+				Breakout dayTotal = combined.get(breakout.dayOfWeek);
+				if(dayTotal == null){
+					dayTotal = new Breakout(null, drawer, breakout.dayOfWeek, Price.ZERO_DOLLAR);
+					combined.put(breakout.dayOfWeek, dayTotal);
+				}
+				dayTotal.expectedValue = dayTotal.expectedValue.add(breakout.expectedValue);
+				dayTotal.actualValue = dayTotal.actualValue.add(breakout.actualValue);
+			}
+		}
+		return new ArrayList<Breakout>(combined.values());
 	}
 
 	/**
@@ -490,9 +535,10 @@
 	}
 
 	/**
-	 * Holds one breakout unit's expected and actual amounts for a drawer and weekday. It
-	 * implements DailyReportI so that DailyReportIComparator can sort it by day; its add throws,
-	 * so getTotals sums breakouts field by field.
+	 * Holds one breakout unit's expected and actual amounts for a drawer and weekday, or those of
+	 * all units together when unit is null. It implements DailyReportI so that
+	 * DailyReportIComparator can sort it by day; its add throws, so getTotals and
+	 * combineBreakoutUnits sum breakouts field by field.
 	 */
 	private class Breakout implements DailyReportI {
 
